When decoding a save-for-later body goes wrong, nothing records why. An unexpected element index fails with only the bare index and no structure name. A repeated `saved` element silently replaces the earlier value. Both should be logged so odd payloads can be traced.

In `deserialize`, the loop reads indices from the composite decoder. Index 0 stores the `saved` boolean and sets `seen` to 1. Any other index except -1 throws `UnknownFieldException(index)`. That exception carries only the number, not the structure being decoded, so a log or crash report cannot show which body was involved. The second gap is already noted in a comment: a repeated `saved` element overwrites the earlier value and leaves `seen` at 1. The decoded result then depends on element order, and nothing records that a conflict happened.

I want to keep every result and exception exactly as it is. The body's companion hands out this serializer, and the body's constructor relies on `seen` to raise its missing-field error, so changing the exception type or message, or rejecting duplicates, would change behaviour for callers. The file uses no logging facility, so I use `java.util.logging` from the standard library with a static logger named after the class. The unknown-index case is logged at WARNING just before the unchanged throw, with the index and `serialdescriptor.getSerialName()`. The duplicate case is only odd, not fatal, so it is logged at FINE and guarded by `isLoggable`, which avoids building the string when the level is off.

To compare old and new values, the decoded value goes into a local first, and then `saved` and `seen` are assigned as before. Both comments in the switch need updating so they mention the logging. The first read of `saved` logs nothing, because `seen` is still 0 at that point.

Take a payload with `saved` true and then `saved` false. Today it silently yields false. Afterwards it still yields false, and at FINE it logs the serial name followed by "true replaced by false". If the decoder returns index 1, today an `UnknownFieldException` is thrown. Afterwards the same exception is thrown, preceded by a WARNING naming index 1 and the serial name. A test should pin down that both results are unchanged and that a single `saved` element logs nothing.

@@ -17,10 +17,13 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SaveForLaterBodySerializer implements GeneratedSerializer {
     public static final SaveForLaterBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(SaveForLaterBodySerializer.class.getName());
 
     static {
         SaveForLaterBodySerializer saveforlaterbodyserializer = new SaveForLaterBodySerializer();
@@ -47,13 +50,22 @@
                     decoding = false;
                     break;
                 case 0:
-                    saved = compositedecoder.v(serialdescriptor, 0);
+                    boolean value = compositedecoder.v(serialdescriptor, 0);
                     // Assigning 1 instead of OR-ing is enough with a single field; a repeated
-                    // saved element overwrites the value and leaves seen at 1.
+                    // saved element overwrites the value and leaves seen at 1. The overwrite is
+                    // logged at FINE so conflicting payloads can be traced.
+                    if (seen == 1 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Duplicate 'saved' element in " + serialdescriptor.getSerialName()
+                                + ": " + saved + " replaced by " + value);
+                    }
+                    saved = value;
                     seen = 1;
                     break;
-                // Any index besides -1 and 0 stops decoding with an exception.
+                // Any index besides -1 and 0 is logged with the structure name and then stops
+                // decoding with an exception.
                 default:
+                    LOGGER.warning("Unknown element index " + index + " while decoding "
+                            + serialdescriptor.getSerialName());
                     throw new UnknownFieldException(index);
             }
         }
